The framing sink decides frame sizes on its own. Written bytes stay buffered until 16 KiB have gathered, which delays small messages, and one frame can take everything the window allows, which makes a single send very large. Let code that holds a sink choose, at any time, how many buffered bytes start sending and how many bytes one frame may carry at most. Values below one must be refused with an IllegalArgumentException. Flushing and closing must still send everything, and a sink nobody tunes must behave as it does today.

Two decisions about frame size are fixed in this class today. The loop in write runs only while buffer.size is at least 16384, so anything smaller sits in the buffer until more bytes arrive or somebody flushes or closes. The other decision is in emitFrame, where toWrite is the smaller of the free window and buffer.size. Nothing else bounds it, so a large buffer and a wide window produce one equally large reservation.

Neither rule suits every stream. A stream that carries short messages wants them to leave the buffer soon, and 16384 bytes can be many messages. A stream that carries bulk data has the opposite problem. The call to writeData runs under the write timeout, so one timeout covers however many bytes were reserved, and a slow link has to move all of them before it expires. Smaller pieces give each piece its own timeout period, because emitFrame enters the timeout afresh for every frame.

I treat these as one feature with two values, a lower bound that starts sending and an upper bound on what a single frame takes. Both describe how buffered bytes are cut into frames, and they meet in the same loop. Offering only one would leave the sink half tunable. Lowering the threshold does nothing about oversized sends, and capping the frame does nothing for a 200-byte message that never reaches 16384.

The obvious alternative is a second constructor taking both numbers. I prefer methods on the sink, because the stream probably builds its own sink, and a constructor would then be of no use until that code changes too. Setting the values on an existing sink also lets a caller switch behaviour midway, for example from a short exchange to a bulk transfer. The present constructor keeps its signature and needs no change, since the new fields carry their defaults in their declarations.

Because the values can change while another thread writes, visibility matters. I make both fields volatile instead of guarding them with the stream's lock. The write loop evaluates its condition outside any synchronized block shown there, and taking the lock on each pass just to read one number would be clumsy. The two settings are independent, so no reader needs a consistent pair. A volatile long is also read and written whole, which a plain long does not guarantee in Java.

The defaults have to reproduce the present arithmetic exactly. The threshold starts at 16384, so the loop condition gives the same answer as now. The frame limit starts at Long.MAX_VALUE, and taking the minimum of any long with that returns the long itself. Take the example in the comment, with a maximum of 65535, a total of 60000 and 10000 bytes buffered: toWrite is 5535 now and stays 5535, and the total becomes 65535. With a limit of 4096 the same state gives 4096 and a total of 64096, so 1439 bytes of window remain for the next pass.

A larger write shows both settings together. Suppose 40000 bytes are buffered and the free window is 65535. Under the present lines write reserves all 40000 in one frame. With the threshold left at 16384 and a limit of 8192, the first frame leaves 31808 bytes, the second 23616 and the third 15424, where the loop stops because that is under the threshold. Those 15424 bytes wait exactly as a remainder under 16384 waits today. At the other end, a 200-byte write into an empty buffer stays put now, but goes out at once as a single 200-byte frame when the threshold is 1.

Values below one must be refused, because they break the loops and do not merely tune them badly. With a threshold of 0 the condition in write holds even for an empty buffer, so it would keep emitting empty frames without end. With a limit of 0 every toWrite is 0, the buffer never shrinks, and flush would spin in the same way. An IllegalArgumentException from the setter stops that where the mistake is made. I set no upper bound: a very high threshold simply means that data leaves on flush or close only, at the price of a growing buffer, and the documentation should say so.

The end-of-stream flag needs care once a frame can be smaller than both the buffer and the window. The present test is already the right one: lastFrame requires toWrite to equal this.buffer.size. Applying the limit before that comparison keeps it correct. If 10000 bytes are left when the sink closes and the limit is 4096, the frames carry 4096, 4096 and 1808 bytes, and only the third empties the buffer and takes the flag. The reservation added to writeBytesTotal uses the same limited value, so the window accounting stays in step with what is sent.

In flush the loop runs until the buffer is empty and calls the connection's flush after each frame. The threshold plays no part there, which is what a caller of flush expects. A small limit does mean more passes and therefore more connection flushes. I considered flushing once at the end, but the loop can block on a closed window between frames, and the peer probably has to receive the earlier frames before it opens the window again. I keep the order as it is and record the cost in the comment.

Several comments become false or incomplete with this change. The ones in write name 16 KiB and 16384 as the fixed rule, and the worked example in emitFrame holds only without a limit below 5535. The class header should introduce the two settings too, since they now belong to the description of what the sink does.

Tests should first pin the untouched sink: 16383 bytes stay buffered, and 16384 go out in one frame when the window allows. Then they should cover the 40000-byte case with a limit of 8192, the 200-byte case with a threshold of 1, and the closing case where only the last of three frames carries the flag. A flush below the threshold should empty the buffer. Both setters should accept 1 and reject 0 and negative numbers, leaving the earlier value in force.

@@ -4,10 +4,25 @@
  * window opens, the sink is finished or closed, or the stream has an error code. It then reserves
  * bytes and writes them outside the lock. close drains what is left, marks the sink closed and
  * wakes waiters with notifyAll.
+ *
+ * Two settings shape the frames, and both may be changed while the sink is in use. The send
+ * threshold is how many bytes must be buffered before write sends anything, 16 KiB by default. The
+ * maximum frame size caps the bytes that one emitFrame call takes from the buffer, with no cap by
+ * default. flush and close send everything whatever the threshold is.
  */
 package unnamed;
 
 public final class FramingSink implements ByteSink {
+   /** The send threshold of a new sink, 16 KiB. */
+   public static final long DEFAULT_SEND_THRESHOLD = 16384L;
+   /** The maximum frame size of a new sink: only the window and the buffer limit a frame. */
+   public static final long UNLIMITED_FRAME_BYTES = Long.MAX_VALUE;
+
+   // Volatile because they are read outside the stream's lock and may be set from another thread.
+   // Both are always at least 1, otherwise the emitting loops would never finish.
+   private volatile long sendThreshold = DEFAULT_SEND_THRESHOLD;
+   private volatile long maximumFrameBytes = UNLIMITED_FRAME_BYTES;
+
    public final PingController stream;
    public final boolean finished;
    public final BufferRef buffer;
@@ -19,10 +34,11 @@
       BufferRef buffer = this.buffer;
       buffer.write(source, byteCount);
 
-      // emit frames while at least 16 KiB are buffered
-      while (buffer.size >= 16384L) {
-         // Each frame carries at most the free window, so this loop may block several times before
-         // fewer than 16384 bytes remain.
+      // Emit frames while at least sendThreshold bytes are buffered. The threshold is read on every
+      // pass, so a change made while a frame waits for the window counts from the next pass on.
+      while (buffer.size >= this.sendThreshold) {
+         // Each frame carries at most the free window and at most maximumFrameBytes, so this loop
+         // may block several times before fewer than sendThreshold bytes remain.
          this.emitFrame(false);
       }
 
@@ -45,16 +61,19 @@
          }
 
          stream.checkWritable();
-         // Example: maximum 65535, total 60000, 10000 buffered gives toWrite 5535, and total
-         // becomes 65535. The reservation happens under the lock, so no two callers claim the same
-         // window.
-         toWrite = Math.min(stream.writeBytesMaximum - stream.writeBytesTotal, this.buffer.size);
+         // Example: maximum 65535, total 60000, 10000 buffered gives toWrite 5535 without a frame
+         // limit, and total becomes 65535. With a frame limit of 4096 it gives 4096, total becomes
+         // 64096, and the other 1439 bytes of window are left for the next frame. The reservation
+         // happens under the lock, so no two callers claim the same window.
+         long sendable = Math.min(stream.writeBytesMaximum - stream.writeBytesTotal, this.buffer.size);
+         toWrite = Math.min(sendable, this.maximumFrameBytes);
          stream.writeBytesTotal += toWrite;
          // The end-of-stream flag goes only on the frame that empties the buffer.
          lastFrame = outFinished && toWrite == this.buffer.size;
       }
 
-      // writeData runs outside the stream lock but still under the write timeout.
+      // writeData runs outside the stream lock but still under the write timeout. The timeout is
+      // entered once per frame, so the maximum frame size also bounds the bytes it has to cover.
       this.stream.writeTimeout.enter();
       try {
          PingController current = this.stream;
@@ -114,11 +133,45 @@
          stream.checkWritable();
       }
 
-      // Each emitted frame is flushed to the connection right away.
+      // Each emitted frame is flushed to the connection right away. The send threshold plays no part
+      // here. A small maximum frame size means more frames and so more connection flushes.
       while (this.buffer.size > 0L) {
          this.emitFrame(false);
          this.stream.connection.flush();
       }
+   }
+
+   /**
+    * Sets how many bytes must be buffered before a write starts sending. With 1, every write sends
+    * all it can at once. A high value keeps more bytes in memory until a flush or close.
+    *
+    * Bytes that are already buffered are not sent by this call. The new value applies from the next
+    * check in write.
+    *
+    * @throws IllegalArgumentException if byteCount is less than 1
+    */
+   public final void setSendThreshold(long byteCount) {
+      if (byteCount < 1L) {
+         throw new IllegalArgumentException("sendThreshold < 1: " + byteCount);
+      }
+
+      this.sendThreshold = byteCount;
+   }
+
+   /**
+    * Sets how many bytes one frame may carry at most. The free window still applies, so a frame can
+    * be smaller. Use UNLIMITED_FRAME_BYTES to remove the limit.
+    *
+    * A frame that is waiting for the window when this is called already follows the new value.
+    *
+    * @throws IllegalArgumentException if byteCount is less than 1
+    */
+   public final void setMaximumFrameBytes(long byteCount) {
+      if (byteCount < 1L) {
+         throw new IllegalArgumentException("maximumFrameBytes < 1: " + byteCount);
+      }
+
+      this.maximumFrameBytes = byteCount;
    }
 
    public FramingSink(PingController stream, boolean finished) {
